In offline mode each row shows an order's external number, but looking an order up by that number finds nothing, because only the regular order number is searched. Make the lookup accept the external number too in offline mode, so the number on screen leads to its row. Lookups that succeed today must give the same position.

When offlineMode is true, rows show the external order number instead of the order number. The lookup does not follow that switch. queryOrder asks each section's findOrder for an index, and findOrder compares its argument with getOrder_no() and nothing else. Someone who takes the number off an offline row and passes it to queryOrder therefore gets -1, as if the order were not in the list.

The simplest fix would be to let findOrder match either number in one scan, but that can change answers that are right today. Take one section of three orders where "1001" is the external number of the first and the order number of the third. The present lines return 3, one for the header plus index 2, while an either-number scan would stop at the first order and return 1. So I search the whole list by order number first, and only if that misses and offlineMode is on do I search again by external number. Switching entirely to the external number in offline mode is no better: the fragment that uses this adapter passes ids to queryOrder, and those are probably regular order numbers.

With sections of two and three orders, suppose "E-7" is the external number of the second order in the second section and matches no order number. Today the result is -1. In offline mode the first search still gives -1 and the second gives 5: two headers, the two orders of the first section, and index 1. With offlineMode off the second search never runs, so the answer stays -1. The visible difference for callers is that an offline lookup which used to miss can now return a position.

An order without an external number is harmless, since orderNo.equals(null) is false. If several orders share an external number, the first in list order wins, the same rule as for order numbers. Tests should pin down the "E-7" case with the mode on and off, the "1001" collision, and an empty argument, which has to stay at -1 in both modes. The comments on the flag and on findOrder need to mention the external number as well.

@@ -62,18 +62,19 @@
         }
 
         /**
-         * Linear scan that returns the index of the first order whose number equals orderNo. It
-         * returns -1 when none matches or orderNo is null or empty. The index is relative to this
-         * section only.
+         * Linear scan that returns the index of the first order whose number equals orderNo,
+         * comparing the external order number when external is true and the order number
+         * otherwise. It returns -1 when none matches or orderNo is null or empty. The index is
+         * relative to this section only.
          */
-        public int findOrder(String orderNo) {
+        public int findOrder(String orderNo, boolean external) {
             int position = -1;
             if (TextUtils.isEmpty(orderNo)) {
                 return position;
             } else {
                 for (int i = 0; i < orders.size(); i++) {
                     OnlineOrderList.OrdersBean order = orders.get(i);
-                    if (orderNo.equals(order.getOrder_no())) {
+                    if (orderNo.equals(external ? order.getExt_order_no() : order.getOrder_no())) {
                         return i;
                     }
                 }
@@ -106,7 +107,8 @@
      */
     private List<VO>                    list;
     /**
-     * When true, rows show the external order number instead of the order number.
+     * When true, rows show the external order number instead of the order number, and queryOrder
+     * accepts either of them.
      */
     private boolean                     offlineMode = false;
     private LayoutInflater              mInflater;
@@ -259,7 +261,17 @@
     }
 
     // Returns the adapter position of the order, counting one header row per section.
+    // In offline mode an external order number is accepted too, but a match on the order number
+    // anywhere in the list wins. Returns -1 when nothing matches.
     public int queryOrder(String orderNo) {
+        int position = findPosition(orderNo, false);
+        if (position == -1 && offlineMode) {
+            position = findPosition(orderNo, true);
+        }
+        return position;
+    }
+
+    private int findPosition(String orderNo, boolean external) {
         // Each section adds one position for its header before its orders are searched. For
         // example, with sections of 2 and 3 orders, looking up the second order of the second
         // section: the first pass sets 1, misses, and adds 2 to reach 3; the second pass sets 4,
@@ -268,7 +280,7 @@
         if (!TextUtils.isEmpty(orderNo) && list != null) {
             for (VO vo : list) {
                 sectionPosition++;
-                int orderIndex = vo.findOrder(orderNo);
+                int orderIndex = vo.findOrder(orderNo, external);
                 if (orderIndex != -1) {
                     return sectionPosition + orderIndex;
                 } else {
